The event report detail screen is supposed to put each "label:" of the report text on its own line. It only recognises the ASCII colon, though. Reports written with Chinese punctuation use the full-width colon "：", and the method's own comment even shows that form. Such reports appear as one long unbroken line, and text that mixes both colons is only partly split. Full-width colons should work exactly like ASCII ones, so every report reads the same way whatever punctuation it uses. Text that uses only ASCII colons must come out exactly as it does today.

The screen takes the "content" extra, runs it through parseContent and shows the result in tvContent. parseContent loops over the text. On each pass it finds the next colon, scans back from that colon to the nearest space, and puts a newline in place of the space. The label then starts a new line. The first segment is copied unchanged, so the result never starts with a newline. When no colon is left, the rest of the text is appended and the loop stops.

The colon search is hard-coded as origin.indexOf(":"), which finds only the ASCII character. The Javadoc above the method, 将“ ...：”中空格替换为换行, shows a full-width colon "：". So the intended input clearly includes Chinese-punctuated text, and for that text the method does nothing. Take "A：1 B：2". indexOf(":") returns -1 on the first pass, the else branch appends the whole string, and the user sees "A：1 B：2" on one line. Mixed text is worse because it looks half-broken. With "A:1 B：2", the first pass copies "A:". The remainder "1 B：2" then has no ASCII colon and is appended unchanged, so the result is "A:1 B：2" with no break before B.

What is needed is a colon search that accepts either character and returns whichever comes first. Calling indexOf(":") and then falling back to indexOf("：") is not enough. In mixed text the fallback would skip an earlier full-width colon whenever an ASCII colon appears later, and segments would be consumed out of order. I'll add a small private helper. It checks each accepted colon character, takes the smallest non-negative index, and returns -1 when neither is present. That keeps the contract of indexOf, so the rest of the loop can stay as it is. The loop uses the index only to test for -1, to start the backward scan and to cut substrings at index and index+1. "：" is a single UTF-16 char, so index+1 still lands just past it. The backward scan for ' ' and the no-space branch work the same for either colon.

I'll put the accepted colons in a private static final char array next to the fields. The set then sits in one place and reads as data rather than two hard-coded calls. It is private, so nothing outside the class can depend on it. I considered normalising the input by replacing "：" with ":" before parsing. I'm rejecting that because it would change the text the user sees, and the report should keep its own punctuation.

The comments need updating. The class header says parseContent breaks the text into lines without saying where, so I'll add that it breaks before each label ending in either colon. The comment inside the loop says each pass consumes origin "up to and including its next ASCII colon". That becomes false, so it will say the next colon of either kind, with a full-width example added next to the existing ASCII one. The Javadoc gets one more line saying the half-width colon counts too.

For ASCII-only text the behaviour must not change. When no full-width colon is present, the helper's minimum is just the index of ":", so every pass cuts at the same place as before. "A:1 B:2" still gives "A:1\nB:2". Under the new code, "A：1 B：2" gives "A：1\nB：2" and "A:1 B：2" gives "A:1\nB：2". Text with no colon of either kind is still returned unchanged. A label with no space before its colon is still copied as it stands. A colon at index 0 is found as before.

The only caller builds an Intent to this activity and passes "content", which stays the same. parseContent is private, so no other class depends on its signature. Nothing about the extra, the layout or the back button changes. I add no imports, because the helper uses only String.indexOf(char).

parseContent is private inside an activity, so the easiest test would be to pull it out or reach it by reflection. The cases worth pinning down are these: pure ASCII input gives exactly the old output, pure full-width input splits at every label, and mixed input splits in text order whichever colon comes first. Input with no colon comes back unchanged. A colon with no preceding space stays on the same line. A leading colon does not produce a leading newline.

@@ -1,6 +1,7 @@
 /*
  * Shows the content text of one event report, passed in the "content" extra, after parseContent
- * breaks it into lines. The back icon closes the screen.
+ * breaks it into lines before each label ending in an ASCII ':' or a full-width '：'. The back
+ * icon closes the screen.
  */
 package net.dalvovel.duobao.activity.NB2;
 
@@ -21,6 +22,8 @@
     TextView tvContent;
     String content;
     List<QRInfo_circuitBreaker> qrInfoList;
+    /** 标签结尾可用的冒号：半角与全角 */
+    private static final char[] LABEL_COLONS = {':', '：'};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,15 +51,17 @@
 
     /***
      * 将“ ...：”中空格替换为换行
+     * 半角冒号“:”同样适用
      */
     private String parseContent(String origin){
         StringBuilder stringBuilder = new StringBuilder();
         int index;
-        // Each pass consumes origin up to and including its next ASCII colon. For "A:1 B:2", the
-        // first pass appends "A:" as is and the second appends "1", a newline and "B:". The last
-        // pass finds no colon and appends "2", giving "A:1\nB:2".
+        // Each pass consumes origin up to and including its next colon, ASCII ':' or full-width
+        // '：', whichever comes first. For "A:1 B:2", the first pass appends "A:" as is and the
+        // second appends "1", a newline and "B:". The last pass finds no colon and appends "2",
+        // giving "A:1\nB:2". Likewise "A：1 B：2" gives "A：1\nB：2".
         do{
-            index = origin.indexOf(":");
+            index = indexOfColon(origin);
             if(index != -1){
                 // The first segment is copied unchanged, so the result never starts with a
                 // newline.
@@ -89,4 +94,18 @@
         }while(index != -1);
         return stringBuilder.toString();
     }
+
+    /***
+     * 返回origin中最靠前的半角或全角冒号位置，没有冒号时返回-1
+     */
+    private int indexOfColon(String origin){
+        int result = -1;
+        for(char colon : LABEL_COLONS){
+            int found = origin.indexOf(colon);
+            if(found != -1 && (result == -1 || found < result)){
+                result = found;
+            }
+        }
+        return result;
+    }
 }
